The bus is not safe when several threads use it at once. If a page registers for a tag while another thread unregisters the last subscriber of that same tag, the new registration can land in a list that has already been dropped from the map. Later posts to that tag then never reach it. Posting the same tag from two threads at the same time also calls `onNext` on one subject concurrently, which breaks the Rx rule that a subject's emissions must not overlap. Registration, unregistration and posting should stay correct under concurrent use.

The bus keeps a `ConcurrentHashMap` from tag to a `CopyOnWriteArrayList` of subjects. Each structure is thread-safe on its own. The operations built on top of them are not atomic, though. `register` looks up the list, creates and inserts one if it is missing, and then adds a new `PublishSubject` to whatever list it got. `unregister(tag, observable)` looks up the list, removes the subject, checks whether the list is now empty, and if so removes the tag from the map. Each of these is a sequence of separate steps, and another thread can run between any two of them.

The harmful case is `register` running against `unregister(tag, observable)` on the same tag. Take tag "A" whose list holds only s1. Thread T2 calls `register("A")` and fetches that list. Thread T1 then calls `unregister("A", s1)`, so the list becomes empty and "A" is removed from the map. T2 resumes and adds its new subject s2 to the list it already holds. That list is no longer in the map. A later `post("A", x)` finds `null`, sends nothing, and s2 never gets an event. The subscriber has no way to know this, because nothing errors or completes. The `putIfAbsent` in `register` does not help: it only guards against two registrations creating the list at the same moment, not against the list being thrown away under a registration. `unregister(tag)` has the same gap, since it drops the whole list while a `register` may be about to add to it.

The second problem is in delivery. `post(tag, content)` loops over a snapshot of the list and calls `onNext` directly on each raw `PublishSubject`. `PublishSubject` expects its `onNext` calls to be serialized by the caller. When two threads post to the same tag at once, both call `onNext` on the same subject in parallel. Downstream, `OnEvent` uses `observeOn`, whose internal queue assumes a single producer, so overlapping emissions can corrupt or lose items. The subject needs to be safe to drive from several posting threads.

For the bookkeeping I want every structural change to the map and its lists to happen under one dedicated lock object. `register` does its lookup, creation, insertion and add inside that lock. `unregister(tag)` removes the tag inside it. `unregister(tag, observable)` removes the subject, checks for emptiness and drops the tag inside it. With all mutations serialized, a list can no longer be dropped between a registration's lookup and its add, so `putIfAbsent` is no longer needed and a plain `put` under the lock is enough.

I considered `ConcurrentHashMap.compute` and `computeIfPresent`, which would make each step atomic per key without a separate lock. On Android those methods only exist from API level 24, and the file gives no sign that older devices are excluded. A private lock has no such limit and is easy to reason about. Registration and unregistration are rare, page-lifecycle events, so contention on one lock does not matter.

`post` stays outside the lock on purpose. It reads the list once and iterates a copy-on-write snapshot, which is already safe against concurrent adds and removes. Putting a lock around it would make every event wait on unrelated registrations. It would also hold the lock while subscriber code runs, which invites deadlocks if a subscriber registers or unregisters in response to an event. If a post races with an unregister, the event either reaches the subject or it does not. Both orderings are acceptable, just as they are when the two calls happen one after the other.

For delivery, `register` creates the subject as `PublishSubject.<T>create().toSerialized()`. In RxJava 2, `toSerialized` returns a `Subject<T>` that wraps the publish subject. If a second thread calls `onNext` while the first is still emitting, the wrapper queues the second item, and the first thread delivers it before returning. Emissions therefore never overlap and nothing is dropped. The return type of `register` stays `Observable<T>`, so callers are unaffected.

The serialized wrapper is what goes into the list and what `register` returns. The cast `(Subject) observable` in `unregister(tag, observable)` still succeeds, because the serialized wrapper is itself a `Subject`. `subjects.remove` still finds it, because it is the very object that was added.

One consequence of serialization affects a comment. The loop in `post` notes that `onNext` runs on the caller's thread. With the serialized subject that is no longer always true: when posts overlap, an item posted by one thread can be handed to the subscriber by the other posting thread. I will reword that comment so it does not promise more than the code does. Subscribers attached through `OnEvent` are unaffected, because they `observeOn` the main thread anyway. I will also update the comment in `register` that explains `putIfAbsent`, since that call goes away, and add a short line to the class header saying the bus may be used from several threads.

Here is the race example again under the new code. Start with "A" mapped to [s1], with T1 calling `unregister("A", s1)` while T2 calls `register("A")`. If T1 takes the lock first, the list empties and "A" is removed. T2 then finds no list, creates [s2] and puts it under "A". If T2 goes first, the list becomes [s1, s2]. T1 then removes s1, sees [s2] is not empty and keeps the tag. In both orders `post("A", x)` reaches s2. Under the present code, the first interleaving leaves s2 stranded.

For the delivery example, take two threads posting 1 and 2 to the same tag with one subscriber. Under the present code both `onNext` calls can run inside the raw subject at the same moment. Under the new code, one thread emits 1 and the other's 2 is queued and emitted right after. The subscriber sees both values, one at a time.

A few edge cases need checking. A `ClassCastException` from a foreign observable is still thrown from `unregister(tag, observable)`. It is now thrown inside the synchronized block, which releases the lock on the way out, and no state has changed at that point. `unregister` with a `null` observable still returns early, before taking the lock. `unregister(tag)` on an unknown tag is a no-op, just as before. Making `subjectMapper` final alongside the new lock field is harmless, because the field is private and never reassigned.

To pin this down, I would write one test that runs many threads in a loop, repeatedly registering and unregistering the same tag. It would then assert that every subject still registered at the end receives a post. I would write a second test where two threads post a large number of items concurrently to one tag. A test observer would check that it saw every item and that no two `onNext` calls overlapped.

@@ -3,7 +3,9 @@
  * PublishSubject under the tag, post pushes a value to every subject under that tag, and
  * unregister drops one subject or the tag's whole list. OnEvent subscribes a consumer so that
  * events arrive on the Android main thread. A subject receives only posts made after it is
- * registered, since PublishSubject keeps no history.
+ * registered, since PublishSubject keeps no history. The bus may be used from several threads:
+ * changes to the tag lists are made under one lock, and each subject is serialized so that
+ * concurrent posts never overlap on it.
  */
 package com.fenlerix.nengxiaochongclient.api;
 
@@ -29,7 +31,13 @@
      * 维护这个队列
      */
     @SuppressWarnings("rawtypes")
-    private ConcurrentHashMap<Object, List<Subject>> subjectMapper = new ConcurrentHashMap<Object, List<Subject>>();
+    private final ConcurrentHashMap<Object, List<Subject>> subjectMapper = new ConcurrentHashMap<Object, List<Subject>>();
+
+    /**
+     * Guards every change to subjectMapper and to the lists it holds, so that looking up a list
+     * and adding to it, or emptying it and dropping its tag, happen as one step.
+     */
+    private final Object lock = new Object();
 
     /**
      * 单例模式
@@ -76,21 +84,22 @@
 
     @SuppressWarnings("unchecked")
     public <T> Observable<T> register(Object tag) {
-        List<Subject> subjectList = subjectMapper.get(tag);
-        // 当这个页面没有注册过
-        if (null == subjectList) {
-            List<Subject> newList = new CopyOnWriteArrayList<Subject>();
-            // If another thread stored a list for this tag in between, putIfAbsent returns that
-            // list and the new one is dropped, so both registrations share one list.
-            subjectList = subjectMapper.putIfAbsent(tag, newList);
-            if (null == subjectList) {
-                subjectList = newList;
-            }
-        }
         // 一个Subject就是一个事件的被观察者
         // 在这里实现一个被观察者与另一个被观察者绑定
-        Subject<T> subject = PublishSubject.create();// 创建一个Subject
-        subjectList.add(subject);
+        // toSerialized lets post run on several threads at once without overlapping onNext calls
+        // on the same subject.
+        Subject<T> subject = PublishSubject.<T>create().toSerialized();// 创建一个Subject
+        synchronized (lock) {
+            List<Subject> subjectList = subjectMapper.get(tag);
+            // 当这个页面没有注册过
+            if (null == subjectList) {
+                // The lookup, creation and add all happen under the lock, so an unregister on
+                // another thread cannot drop this list between finding it and adding to it.
+                subjectList = new CopyOnWriteArrayList<Subject>();
+                subjectMapper.put(tag, subjectList);
+            }
+            subjectList.add(subject);
+        }
         return subject;
     }
 
@@ -99,8 +108,7 @@
      */
     @SuppressWarnings("unchecked")
     public void unregister(Object tag) {
-        List<Subject> subjects = subjectMapper.get(tag);
-        if (null != subjects) {
+        synchronized (lock) {
             // 移除集合
             subjectMapper.remove(tag);
         }
@@ -118,13 +126,17 @@
         if (observable == null) {
             return RxBus.getInstance();
         }
-        List<Subject> subjects = subjectMapper.get(tag);
-        if (null != subjects) {
-            // The cast requires the observable that register returned; any other Observable type
-            // throws ClassCastException here.
-            subjects.remove((Subject) observable);
-            if (isEmpty(subjects)) {
-                subjectMapper.remove(tag);
+        synchronized (lock) {
+            List<Subject> subjects = subjectMapper.get(tag);
+            if (null != subjects) {
+                // The cast requires the observable that register returned; any other Observable
+                // type throws ClassCastException here.
+                subjects.remove((Subject) observable);
+                // Checking for emptiness and dropping the tag under the same lock keeps a register
+                // on another thread from adding to a list that is about to be thrown away.
+                if (isEmpty(subjects)) {
+                    subjectMapper.remove(tag);
+                }
             }
         }
 
@@ -148,7 +160,8 @@
         List<Subject> subjectList = subjectMapper.get(tag);
         if (!isEmpty(subjectList)) {
             // Iterates a snapshot of the copy-on-write list, so subjects added or removed during
-            // the loop do not affect this post; onNext runs on the caller's thread.
+            // the loop do not affect this post. Subjects are serialized: when posts overlap, an
+            // item may be handed on by whichever posting thread is already emitting.
             for (Subject subject : subjectList) {
                 subject.onNext(content);
             }
